A collection reply carries each entry's price and count only as strings, so every screen that needs a number has to parse them itself. Each one must also handle a missing or malformed value on its own. Entries should offer price and count as numbers, with a safe fallback of 0, and the reply should give the total of price times count across its entries.

The bean is a plain holder. `collect_price` and `collect_num` are `String` fields with bare getters, and the comments say outright that numeric reading is left to callers. A caller that wants to show a price or a sum has to call something like `Double.parseDouble` on `getCollect_price()`. A null field then throws a `NullPointerException`, and a blank or non-numeric one throws `NumberFormatException`. The favourites screen and its adapter both work with `CollectionListBean.DataBean` lists, so this parsing would probably be repeated in more than one place, each time with its own idea of what a bad value means.

I want each entry to answer for its own numbers. The reply should be able to sum them. I do not change the field types. The strings come straight off the wire through the Retrofit `Call<CollectionListBean>`, and the stub server builds `DataBean` instances and fills the same fields. Changing the types would change the stored and transmitted format. I also avoid `get`-prefixed names for the new methods. A bean-style serializer might treat those as extra properties and add them to the output. So I use `priceValue()`, `countValue()` and `totalPrice()`. These are plain methods that leave the existing getters and setters exactly as they are.

The rule for bad input is simple. A null value, a blank value (`"".trim()` makes `parseDouble` throw), an unparseable value, or a price that parses to NaN or infinity all read as 0. `Double.parseDouble` accepts the texts "NaN" and "Infinity", so I check explicitly for those. Surrounding whitespace is trimmed. Count is read with `Integer.parseInt`, so "2.0" is not a whole number and counts as 0. That matches a count field, and the fallback stays predictable. `totalPrice()` returns 0 when `data` is null. It skips null entries and adds `priceValue() * countValue()` for the rest, so one bad entry adds nothing instead of breaking the sum.

Take an entry with price "12.5" and count "2". Today a caller parsing by hand gets 12.5 and 2, but nothing in the bean helps. With the new methods, `priceValue()` gives 12.5, `countValue()` gives 2, and a reply holding only that entry has `totalPrice()` 25.0. For an entry with price null and count "3", a hand-written `Double.parseDouble(null)` throws today. Now `priceValue()` gives 0 and the entry adds 0 to the total. A price of " 8 " gives 8.0 after trimming.

The header comment and the `DataBean` javadoc both say that parsing is entirely the caller's job, and that stops being true. I reword both: dates remain the caller's concern, while price and count can be read as numbers. Tests should cover these points. Valid values parse exactly. Null, blank, "abc", "NaN" and "Infinity" prices give 0, and a count of "2.0" gives 0. A null `data` list totals 0. A list with a null entry and one entry with price "12.5" and count "2" totals 25.0.

@@ -2,7 +2,8 @@
  * Holds a reply made of a result string, a message string and a list of collected entries. Each
  * entry carries a product id, title, type, image, price, count and date, all as strings. The outer
  * class and its nested DataBean are plain holders with one getter and setter per field and no
- * checks, so every field stays null until set, and any numeric or date reading is left to callers.
+ * checks, so every field stays null until set. Date reading is left to callers; price and count
+ * can be read as numbers, and the reply can sum price times count over its entries.
  */
 package com.jalmetor.togethertravel.entity;
 
@@ -43,8 +44,25 @@
     }
 
     /**
-     * Static nested, so entries need no enclosing instance; because price and count are strings, a
-     * price such as 12.5 must be parsed by whoever reads it.
+     * Sums price times count over every entry, skipping null entries; an entry whose price or count
+     * cannot be read adds nothing, and a missing list gives 0.
+     */
+    public double totalPrice() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.priceValue() * bean.countValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Static nested, so entries need no enclosing instance; price and count stay strings, and
+     * priceValue and countValue read them as numbers, giving 0 for values that cannot be read.
      */
     public static class DataBean {
 
@@ -55,6 +73,35 @@
         private String collect_image;
         private String collect_price;
         private String collect_date;
+
+        /**
+         * Reads collect_price as a number, giving 0 when it is null, blank or not a finite number.
+         */
+        public double priceValue() {
+            if (collect_price == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(collect_price.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads collect_num as a whole number, giving 0 when it is null, blank or not a whole number.
+         */
+        public int countValue() {
+            if (collect_num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(collect_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         public String getCollect_num() {
             return collect_num;
